Unparceling one of these requests fails hard when the field 3 bytes do not parse. The four-argument constructor turns the InvalidMessageException into an unchecked RuntimeException, so one malformed payload throws out of the creator and the whole request is lost. Its binders and extras are lost with it, even though they were read fine. Instead, a request with a bad payload should still be created. The failure should surface only when someone asks for the payload. Writing such a request back out should reproduce the bytes that arrived.

Today the four-argument constructor converts the session and callback binders first and then parses the field 3 bytes with zzbli.zzf().zzb. On failure the catch block wraps the InvalidMessageException in a RuntimeException and rethrows it. The constructor already declares throws InvalidMessageException, but that clause is never used. The checked failure a caller could handle is turned into an unchecked one that nobody is expected to catch. In the program, zzn's createFromParcel builds instances with new zzm(field1, field2, field3, field4), so this exception escapes unparceling itself.

The cause is that a received request has only two states. Either zzc holds a parsed message or no object exists. There is no way to hold a request whose binders and extras are fine but whose payload is not. The file's job is to carry these four values across a parcel, so that third state is worth supporting. The receiver can then still reply on the callback or log the session instead of losing the transaction.

I want the constructor to keep the raw bytes and the exception when parsing fails, and let construction finish. Two new private fields hold them: the unparsed bytes and the recorded InvalidMessageException. zzc stays null in that case. A package-private reader returns the parsed message or rethrows the recorded exception. A companion check reports whether a parsed payload is present. The reader declares the checked exception, so callers are made to handle it at the point where the payload actually matters.

The constructor itself could simply let the InvalidMessageException propagate, since it already declares it. That only moves the crash. zzn implements Parcelable.Creator, whose createFromParcel cannot throw a checked exception, so zzn would have to wrap it again somewhere. It also still throws away the good fields. I keep the throws clause as it is, because zzn probably either declares or catches it. Dropping the clause could turn a catch of a never-thrown checked exception into a compile error there.

Parsing lazily on first read was the other option the code suggests. It would put a cached parse behind every access and change when valid payloads are parsed. I prefer parsing eagerly as now and recording only the failure. For every well-formed payload the object then looks exactly as it does today.

writeToParcel needs to handle the new state. It currently calls zzc.zzac() directly, which would throw a NullPointerException on a request whose payload failed. When a parse error is recorded, it now writes the kept bytes unchanged. Otherwise it calls zzc.zzac() as before. Keying this on the recorded error rather than on the bytes being non-null matters for one case. Suppose zzb throws InvalidMessageException for null input, which is probably how an absent field 3 arrives. Then the kept bytes are null, and writeByteArray with writeNull false leaves field 3 out, as it was received. An instance built empty without zzc set still dereferences zzc and fails as before. The comment about which fields must be set is reworded to say zzc is exempt only for received bytes that failed to parse.

The setter zzc also changes. When a caller sets a parsed message directly, it replaces any earlier failure, so the setter clears both the kept bytes and the recorded error. zzl calls zzc on a fresh instance built from the byte[] constructor. Both fields are already null there, so its behaviour does not change.

Equality and hashing must see the new field, or two requests that differ only in their malformed bytes would compare equal. I compare the kept bytes with Arrays.equals, since Objects.equal on arrays is reference equality, and import java.util.Arrays. For hashCode I keep the existing Objects.hashCode(zza, zzb, zzc, zzd) result when there are no kept bytes. I mix in Arrays.hashCode only when bytes are present. Every instance with a parsed payload therefore keeps the hash it has today.

An example: a parcel with valid binders, well-formed field 3 bytes and some extras. Today and afterwards the constructor parses into zzc. The kept bytes and error stay null, equals and hashCode give the same answers, and field 3 is written from zzc.zzac(). Now take the same parcel with field 3 holding bytes zzb rejects. Today the constructor throws RuntimeException(cause InvalidMessageException) and no object exists. Afterwards an object exists with zza, zzb and zzd set and zzc null. The payload check returns false, and the reader throws that same InvalidMessageException. Writing it out emits the same bytes as field 3.

Several comments become false and have to be mended. These are the class header that describes parsing and says equality spans four fields, the constructor comment about discarding an object whose binders were converted, and the inline note about rethrowing as RuntimeException. The parcel layout is unchanged: fields 1 to 4 keep their ids and types. Only the failure handling and what gets echoed back differ, so nothing a peer process relies on moves.

Tests should pin down several things. A valid payload round-trips and the check reports true. A corrupt payload yields an instance with binders and extras intact. The reader rethrows the recorded InvalidMessageException rather than a RuntimeException. Writing that instance and reading it back produces equal bytes and an equal object. Calling zzc on a failed instance clears the failure. The hash of a valid instance matches Objects.hashCode over the four fields.

@@ -1,15 +1,18 @@
 /*
  * Parcels four values: two objects written through asBinder() as fields 1 and 2, a zzbli message's
  * zzac() bytes as field 3, and a zzaa parcelable as field 4. The four-argument constructor
- * converts the raw binders with zzy.zza and zzp.zza and parses the bytes with zzbli.zzf().zzb. The
- * byte[] constructor, used by zzl with null, starts empty so the four setters can fill it.
- * Equality and hashing span all four fields.
+ * converts the raw binders with zzy.zza and zzp.zza and parses the bytes with zzbli.zzf().zzb;
+ * bytes that fail to parse are kept as they arrived and the failure is raised only when the
+ * payload is read. The byte[] constructor, used by zzl with null, starts empty so the four setters
+ * can fill it. Equality and hashing span all four fields and any unparsed payload bytes.
  */
 package com.google.android.gms.home.interaction;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -24,6 +27,10 @@
   private com.google.android.gms.internal.home.zzq zzb;
   private zzbli zzc;
   private zzaa zzd;
+  // Field 3 bytes exactly as received, kept only when they could not be parsed into zzc.
+  private byte[] unparsedPayload;
+  // The failure recorded for unparsedPayload; null whenever the payload parsed or was set directly.
+  private InvalidMessageException payloadError;
 
   private zzm() {
     // Always fails; not meant to be called.
@@ -43,24 +50,29 @@
       return Objects.equal(zza, other.zza)
           && Objects.equal(zzb, other.zzb)
           && Objects.equal(zzc, other.zzc)
-          && Objects.equal(zzd, other.zzd);
+          && Objects.equal(zzd, other.zzd)
+          && Arrays.equals(unparsedPayload, other.unparsedPayload);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(zza, zzb, zzc, zzd);
+    int result = Objects.hashCode(zza, zzb, zzc, zzd);
+    // Instances with a parsed payload keep the hash they have always had.
+    return unparsedPayload == null ? result : 31 * result + Arrays.hashCode(unparsedPayload);
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-    // zza, zzb and zzc are dereferenced directly, so an instance built empty needs all three set
-    // before writing; zzd alone may stay null.
+    // zza and zzb are dereferenced directly, and so is zzc unless received bytes failed to parse,
+    // so an instance built empty needs all three set before writing; zzd alone may stay null.
     SafeParcelWriter.writeIBinder(parcel, 1, zza.asBinder(), false);
     SafeParcelWriter.writeIBinder(parcel, 2, zzb.asBinder(), false);
-    SafeParcelWriter.writeByteArray(parcel, 3, zzc.zzac(), false);
+    // Bytes that failed to parse are written back exactly as they arrived.
+    byte[] payloadBytes = payloadError != null ? unparsedPayload : zzc.zzac();
+    SafeParcelWriter.writeByteArray(parcel, 3, payloadBytes, false);
     // flags are forwarded so the zzaa parcelable is written with the caller's flags; a null value
     // is left out.
     SafeParcelWriter.writeParcelable(parcel, 4, zzd, flags, false);
@@ -72,15 +84,18 @@
       IBinder callback,
       byte[] payload,
       zzaa extras) throws InvalidMessageException {
-    // Each raw IBinder is converted into its typed field before the payload is parsed, so a parse
-    // failure discards an object whose binders were already converted.
+    // Each raw IBinder is converted into its typed field before the payload is parsed. The throws
+    // clause stays for existing callers, but a payload that fails to parse no longer aborts
+    // construction.
     this.zza = com.google.android.gms.internal.home.zzy.zza(session);
     this.zzb = com.google.android.gms.internal.home.zzp.zza(callback);
     try {
-      // A parse failure is rethrown as an unchecked RuntimeException wrapping the InvalidMessageException.
       this.zzc = (zzbli) zzbli.zzf().zzb(payload);
     } catch (InvalidMessageException e) {
-      throw new RuntimeException(e);
+      // The bytes are kept as received so the request can still be written back out unchanged,
+      // and the failure is reported by getPayload instead of escaping unparceling.
+      this.unparsedPayload = payload;
+      this.payloadError = e;
     }
     this.zzd = extras;
   }
@@ -98,6 +113,25 @@
 
   void zzc(zzbli payload) {
     this.zzc = payload;
+    // A payload set directly replaces whatever failed to parse.
+    this.unparsedPayload = null;
+    this.payloadError = null;
+  }
+
+  /** Returns true when zzc holds a parsed payload, whether received or set directly. */
+  boolean hasValidPayload() {
+    return zzc != null;
+  }
+
+  /**
+   * Returns the parsed payload, or throws the InvalidMessageException recorded when the received
+   * bytes could not be parsed.
+   */
+  zzbli getPayload() throws InvalidMessageException {
+    if (payloadError != null) {
+      throw payloadError;
+    }
+    return zzc;
   }
 
   void zzd(zzaa extras) {
